The helpers can turn ASCII text into fullwidth form, but nothing goes the other way. Text typed with a Chinese input method often has fullwidth letters, digits, punctuation and the ideographic space. There is no way to bring such text back to plain ASCII. We want the reverse conversion beside the existing fullwidth helpers. It should map exactly the range the forward direction produces, and leave CJK ideographs and other characters untouched. The class header and the forward helper's description should also say that both directions exist, so the two stay in step.

Today the fullwidth group has toFullWidth, toFullWidthText, toFullWidthAlt and toFullWidthCopy. Each walks a char array and maps ' ' to '\u3000'. Any char from '!' up to, but not including, '\177' goes up by 65248, and everything else stays. The header says the group shifts chars by 65248 "between ASCII and the fullwidth block", yet every method only adds. Nothing subtracts 65248 and nothing turns '\u3000' back into a space. That half of the pair is simply missing.

The inverse follows from the forward bounds. The forward branch covers 0x21 through 0x7E, so adding 65248 gives U+FF01 through U+FF5E. The reverse test is therefore c[i] > '\uFF00' && c[i] < '\uFF5F', which is exactly that image and nothing more. The ideographic space gets its own first branch, mirroring how the forward loop treats ' ' before the range check. Keeping the same if / else-if / else shape, with the redundant c[i] = c[i] arm, keeps the new code readable next to the old.

I consider a wider range, for example including the fullwidth white parentheses at U+FF5F and U+FF60, or the yen sign at U+FFE5. These have no counterpart in the forward helpers. Converting them would break the symmetry, and the result would no longer come back unchanged through toFullWidth. The halfwidth katakana from U+FF61 upward are a different script altogether and must stay as they are. So the bounds stay strict: U+FF00 itself is excluded, and U+FF5F is the first code point left alone.

Like every other helper here, the new method takes no arguments and reads only its own literal. A literal made only of ideographs, as toFullWidth uses, would show nothing, because it passes through unchanged. So the reverse helper gets a literal that actually hits each branch: "转化为半角字符：ＡＢＣ　１２３！". The fullwidth colon U+FF1A minus 65248 is 0x3A, ':'. 'Ａ' (U+FF21) becomes 'A'. The ideographic space becomes ' '. '１' (U+FF11) becomes '1', and '！' (U+FF01) becomes '!'. The seven ideographs fall to the else arm. The result is "转化为半角字符:ABC 123!". For comparison, toFullWidth on its own literal "转化为全角字符" returns "转化为全角字符" unchanged, both now and afterwards. None of its lines change; only its Javadoc gains a pointer to the reverse helper.

The file keeps same-body copies under a second name for each group, such as toFullWidth and toFullWidthText, or getCameraDir and getCameraFolder. I follow that and place a twin, toHalfWidthText, directly after toFullWidthText, with the same loop and literal. Its Javadoc says so, just as the forward copies do. The primary method carries the worked example comment ("U+FF01 minus 65248 is '!'"), matching the example comment that sits only in toFullWidth. I put toHalfWidth right after toFullWidth and before getPadLength, so each direction sits next to its partner.

Two comments become false or incomplete and need mending. The header says the group shifts chars "between ASCII and the fullwidth block". With a real second direction it should say that one set shifts into the block and another shifts back. The toFullWidth Javadoc should name toHalfWidth as its inverse for the same range. The other fullwidth methods, the camera helpers, the fixed-16 getters and the comparisons are not touched. Every existing name and return value stays the same. Since nothing in the program calls into this class by the names I add, there is no caller to adjust.

The escapes are worth a second look, because Java processes \u sequences before lexing. '\u3000', '\uFF00' and '\uFF5F' are all ordinary printable code points, not line terminators or quotes. They compile as char literals, as '\u3000' already does in the forward loop. The subtraction yields an int, so the cast back to char stays, as on the forward side.

A test should pin toHalfWidth() to exactly "转化为半角字符:ABC 123!" and check that toHalfWidthText() returns the same. It should also check that no char in the result lies in U+FF01..U+FF5E or equals '\u3000'. A round-trip check through the forward loop is worth having too: every ASCII char from '!' to '~' shifted up by 65248 and run through the reverse mapping must come back as itself.

@@ -1,7 +1,8 @@
 /*
  * Stateless, argument-free helpers; each method reads only its own literals, so they can be called
- * in any order. One group shifts chars by 65248 between ASCII and the fullwidth block, one
- * lowercases a leading letter, and the rest return 16, "Camera" or the result of fixed
+ * in any order. One group shifts chars by 65248 from ASCII into the fullwidth block, another
+ * shifts them back by the same amount, one lowercases a leading letter, and the rest return 16,
+ * "Camera" or the result of fixed
  * comparisons. Many bodies recur under other names.
  */
 package com.weldera.data.recover.restore.elf.camera2;
@@ -45,7 +46,7 @@
 
     /**
      * Only space and '!'..'~' change. This literal has only CJK ideographs, so it is returned
-     * unchanged.
+     * unchanged. toHalfWidth is the inverse for exactly this range.
      */
     public String toFullWidth() {
         // 半角转全角
@@ -65,6 +66,28 @@
     }
 
     /**
+     * Reverse of toFullWidth: the ideographic space becomes ' ' and U+FF01..U+FF5E drop by 65248
+     * to '!'..'~'. The CJK ideographs of the literal are kept, so the result is
+     * "转化为半角字符:ABC 123!".
+     */
+    public String toHalfWidth() {
+        // 全角转半角
+        char[] c = "转化为半角字符：ＡＢＣ　１２３！".toCharArray();
+        for (int i = 0; i < c.length; i++) {
+            if (c[i] == '\u3000') {
+                c[i] = ' ';
+            } else if (c[i] > '\uFF00' && c[i] < '\uFF5F') {
+                // For example, U+FF01 minus 65248 is '!' (0x21).
+                c[i] = (char) (c[i] - 65248);
+
+            } else {
+                c[i] = c[i];
+            }
+        }
+        return new String(c);
+    }
+
+    /**
      * Fixed 16.
      */
     public Integer getPadLength() {
@@ -83,6 +106,25 @@
                 c[i] = '\u3000';
             } else if (c[i] >= '!' && c[i] < '\177') {
                 c[i] = (char) (c[i] + 65248);
+
+            } else {
+                c[i] = c[i];
+            }
+        }
+        return new String(c);
+    }
+
+    /**
+     * Same loop and literal as toHalfWidth.
+     */
+    public String toHalfWidthText() {
+        // 全角转半角
+        char[] c = "转化为半角字符：ＡＢＣ　１２３！".toCharArray();
+        for (int i = 0; i < c.length; i++) {
+            if (c[i] == '\u3000') {
+                c[i] = ' ';
+            } else if (c[i] > '\uFF00' && c[i] < '\uFF5F') {
+                c[i] = (char) (c[i] - 65248);
 
             } else {
                 c[i] = c[i];
